The export popup cannot be configured in any useful way. Its business type is never set, so the title stays hidden and the grid adapter always gets the same empty type. The platform list is fixed to four entries, and calling the setup method twice doubles it. A cell tap past the end of that list still reaches the listener with an index that has no platform. Callers need to be able to choose the type, either at construction or later, and to supply their own platform order. Taps on cells that have no platform must never reach the listener.

Right now `mBusType` is declared but nothing ever assigns it. `initView` checks it against "share" to decide whether `tvTitle` is shown, and it also passes it to `new GridAdapterShare(activity, mBusType)`. Since the field is always null, the title is probably always hidden, and the adapter always builds the same grid. The field was clearly meant to steer both, but no caller has a way to reach it.

The timing makes this harder. The constructor calls `initPop`, and `initPop` calls `showAtLocation` and then `initView`. The popup is already on screen, with its title and adapter decided, before any setter can run. The two existing callers construct the dialog and then call `setMap` and `setOnExportListener` right away. A plain setter that only stored the type would therefore do nothing. Whatever accepts the type has to either run before `initPop` or refresh the views that are already showing.

I handle both routes. A three-argument constructor takes the business type and stores it before `initPop` runs, so the first frame already has the right title and grid. The existing two-argument constructor delegates to it with null, which is exactly the value the field holds today. The two callers therefore keep getting what they get now: same window, same hidden title, same adapter argument. The second route is `setBusType`, which matches the construct-then-configure style the callers already use. It stores the new type and re-applies it to the live views.

Re-applying means keeping the views. Today `glShare` and `tvTitle` are locals in `initView`. I turn them into fields and move the title check and adapter creation into one private method, `applyBusType`. `initView` calls it at the point where that code used to sit, just before `setGravity` and the click listener, so the order of work on first show stays the same. `setBusType` calls the same method. I considered only toggling the title in `setBusType`, but the adapter also takes the type and decides how many cells exist. A stale adapter would leave the grid out of step with the type, so the method gives the grid a fresh `GridAdapterShare` each time.

I also considered the other fix the code seems to invite: stop showing the popup from the constructor and add an explicit show call. That would break both callers, which depend on construction alone putting the popup on screen, and the class comment promises that behaviour. So the constructor keeps showing the window, and configuration after the fact is done by refreshing the views.

The platform list has two problems of its own. `setExportPlatForm()` is public and appends. Its own comment says a second call leaves eight entries, with positions 4 to 7 repeating the first four. I make it clear the list first, so it always resets to QQ, QZONE, WEIXIN, WEIXIN_CIRCLE in that order no matter how often it is called. The constructor still calls it once, so the default contents right after construction do not change.

The list also cannot be customised, even though its index is the only thing linking a grid position to a platform. I add an overload that takes a `List<SHARE_MEDIA>` and replaces the contents in the given order. A null or empty argument falls back to the default four, so the list never ends up with no entries by accident. This needs `java.util.List` imported. The field stays the same `ArrayList` object, filled with `clear` and `addAll`, because the interface documentation promises the listener this popup's own reference rather than a copy. A listener that kept the reference from an earlier tap will therefore see later replacements, and I say so in the interface comment.

The third problem is the tap itself. The comment above the adapter already admits the adapter decides the cell count, so a grid with more than four cells can pass positions past the end of the list. A listener that does the obvious `list.get(position)` would then throw. I put a bound on the callback: it now fires only when a listener is set and `position < list.size()`. Out-of-range taps behave like a tap with no listener set, meaning the popup just dismisses. Taps inside the list behave exactly as before.

Take a grid with five cells and the default list. Tapping position 4 today calls `onExport(4, list, map, view)` with a list of size 4, and `list.get(4)` in the listener throws. Under the new lines, 4 is not less than 4, so the listener is skipped and `dismiss()` runs. Tapping position 3 passes the check both before and after, and the listener still sees WEIXIN_CIRCLE at index 3.

Now take a caller that passes WEIXIN and QQ to the new overload. The list becomes exactly those two, so position 0 means WEIXIN and position 1 means QQ. A tap on position 2 now only closes the popup. Calling the no-argument `setExportPlatForm()` afterwards restores the four defaults. Calling it twice in a row still leaves four entries, where today it would leave eight.

A few comments become false and need mending. The `list` field comment says position 0 is QQ and position 3 is WEIXIN_CIRCLE as a fixed fact; that now holds only for the default contents. The comment on `setExportPlatForm()` describes appending. The comment above the adapter warns about positions past the end, and that risk is now handled at the tap. The constructor comment about the list being filled after the window shows is still true and moves into the new constructor. The interface doc gains the bound and the note about shared references.

There are some edge cases. `setBusType` runs against views that always exist, because `initView` runs inside every constructor, so no null view is possible. Calling `setBusType` with the same type simply rebuilds an equivalent adapter, which is harmless. Passing null goes back to today's state. The unused `handler` and the `params` handling stay as they are; dimming and restoring opacity have nothing to do with this change.

A test should pin down several things. The two-argument constructor still shows the popup with the title hidden. The three-argument constructor with "share" shows the title on first display, and `setBusType("share")` after construction makes it visible. Repeated calls to `setExportPlatForm()` leave exactly four entries in default order. The list overload keeps the caller's order, and a null or empty argument restores the defaults. A tap at a position equal to the list size closes the popup without calling the listener, while a tap inside the list still delivers the same list and map references.

@@ -24,6 +24,7 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import telvotra.net.pdf.R;
@@ -38,11 +39,22 @@
     WindowManager.LayoutParams params;
     private Activity activity;
     private Map<String, Object> map;
+    /**
+     * Business type handed to the grid adapter; "share" also shows the title. Null unless set
+     * through the three-argument constructor or setBusType.
+     */
     private String mBusType;
     public OnExportListener onExportListener;
     /**
-     * The listener gets this list, and its index matches the grid position, so position 0 is QQ
-     * and position 3 is WEIXIN_CIRCLE.
+     * Title and grid of the inflated layout, kept so that setBusType can refresh them while the
+     * popup is already on screen.
+     */
+    private TextView tvTitle;
+    private GridView glShare;
+    /**
+     * The listener gets this list, and its index matches the grid position. With the default
+     * platforms position 0 is QQ and position 3 is WEIXIN_CIRCLE; setExportPlatForm(List) can
+     * replace the contents, but this stays the same list object.
      */
     private ArrayList<SHARE_MEDIA> list = new ArrayList<>();
 
@@ -63,9 +75,22 @@
      * @param parentView popwindow的parent  LayoutInflater.from(this).inflate(R.layout.activity_main, null)
      */
     public ExportDialog(Activity activity, View parentView) {
+        this(activity, parentView, null);
+    }
+
+    /**
+     * 构造器
+     *
+     * @param parentView popwindow的parent
+     * @param busType    business type handed to the grid adapter; "share" also shows the title.
+     *                   It is stored before the popup is shown, so the first frame already
+     *                   matches it.
+     */
+    public ExportDialog(Activity activity, View parentView, String busType) {
         super(activity);
 
         this.activity = activity;
+        this.mBusType = busType;
 
         // initPop shows the window before the list is filled, which is harmless because the list
         // is read only when a cell is tapped.
@@ -78,14 +103,41 @@
     }
 
     /**
-     * Appends rather than replaces, so a second call would leave eight entries, with positions 4
-     * to 7 repeating the first four.
+     * Changes the business type after construction. The popup is already on screen by then, so
+     * the title visibility and the grid adapter are rebuilt at once to match the new type.
+     */
+    public void setBusType(String busType) {
+        this.mBusType = busType;
+        applyBusType();
+    }
+
+    public String getBusType() {
+        return mBusType;
+    }
+
+    /**
+     * Resets the list to the default four platforms, so calling it again leaves the same four
+     * entries in the same order instead of appending repeats.
      */
     public void setExportPlatForm() {
+        list.clear();
         list.add(SHARE_MEDIA.QQ);
         list.add(SHARE_MEDIA.QZONE);
         list.add(SHARE_MEDIA.WEIXIN);
         list.add(SHARE_MEDIA.WEIXIN_CIRCLE);
+    }
+
+    /**
+     * Replaces the platform list with the given platforms in the given order, so index i is the
+     * platform the listener sees for grid position i. Null or empty restores the default four.
+     */
+    public void setExportPlatForm(List<SHARE_MEDIA> platforms) {
+        if (platforms == null || platforms.isEmpty()) {
+            setExportPlatForm();
+            return;
+        }
+        list.clear();
+        list.addAll(platforms);
     }
 
     /**
@@ -142,30 +194,38 @@
                 dismiss();
             }
         });
-        GridView glShare = (GridView) view.findViewById(R.id.share_grid);
-        TextView tvTitle = (TextView) view.findViewById(R.id.tv_dialog_title);
+        glShare = (GridView) view.findViewById(R.id.share_grid);
+        tvTitle = (TextView) view.findViewById(R.id.tv_dialog_title);
+        applyBusType();
+        glShare.setGravity(Gravity.CENTER);
+        glShare.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // With no listener set, a tap only closes the popup. The adapter decides how many
+                // cells exist, so a cell past the end of the list has no platform and is treated
+                // the same way.
+                if (onExportListener != null && position < list.size()) {
+                    onExportListener.onExport(position, list, map, view);
+                }
+                dismiss();
+            }
+        });
+
+    }
+
+    /**
+     * Shows the title only for the "share" type and gives the grid a fresh adapter built for the
+     * current type, since the adapter decides how many cells exist.
+     */
+    private void applyBusType() {
         if (StringUtil.isEqual(mBusType, "share")) {
             tvTitle.setVisibility(View.VISIBLE);
         } else {
             tvTitle.setVisibility(View.GONE);
         }
-        // The adapter decides how many cells exist, so if it shows more than four cells the
-        // listener can get positions past the end of the list.
         GridAdapterShare adapter = new GridAdapterShare(activity, mBusType);
         glShare.setAdapter(adapter);
-        glShare.setGravity(Gravity.CENTER);
-        glShare.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // With no listener set, a tap only closes the popup.
-                if (onExportListener != null) {
-                    onExportListener.onExport(position, list, map, view);
-                }
-                dismiss();
-            }
-        });
-
     }
 
     public void setOnExportListener(OnExportListener onExportListener) {
@@ -174,7 +234,9 @@
 
     /**
      * Gets this popup's own list and map references, not copies, so any change the listener makes
-     * also shows up in these fields.
+     * also shows up in these fields, and a kept list reference sees later setExportPlatForm calls.
+     * It is called only for positions that have an entry in the list, so list.get(position) is
+     * always valid.
      */
     public interface OnExportListener {
         void onExport(int position, ArrayList<SHARE_MEDIA> list, Map<String, Object> map, View view);
